The guild game gift page always asks the server for category 0, so a caller that wants to open it already narrowed to one gift category has no way to do so. The page should accept an optional category along with the game id and name it already receives. It should then request gifts for that category. Callers that pass no category must see exactly what they see today.

Today setData pulls game_id and game_name out of the Bundle it is given, and buildRequest builds the request body from the user id, the paging values, guild_id and game_id. It also sends category_id as the literal 0, and a comment says the category is always 0 from this page. The server call evidently takes a category, but nothing a caller passes can reach it. The only way to get a narrower list would be a second page class that differs in one constant, which is the gap I want to close.

The natural place for the new input is the Bundle that already carries the game. The page's own caller builds that Bundle and hands it to showWithData, so a caller that wants a category only has to put one more int into it. I keep it in a field next to gameId and guildId, set in the same Bundle branch of setData, before super.setData runs. That way a first request started by the base class already carries it. I considered a constructor argument like guildId, but the constructor is shared by every caller. The game choice already flows through setData, so the category belongs beside it.

For the value itself I use bundle.getInt("category_id"), which yields 0 when the key is absent. That is the same convention the code already relies on for game_id. Zero is exactly what is sent today, so existing callers are unaffected. I also fold negative values back to 0. A negative category is almost certainly a caller mistake, and sending it would probably produce an empty or rejected list rather than anything useful. Data that is not a Bundle leaves the field as it was, matching how the game fields behave. A later Bundle without the key resets it to 0, again mirroring game_id. The refresh triggered by payload 3 on GIFT_PACKS_GUILD_REFRESH goes through startRefresh and so through buildRequest, which means it keeps the chosen category.

Some comments become false and need mending. The file header says buildRequest sends category 0. The comment in buildRequest says the category is always 0. The setData comment speaks only of the game fields being left alone for non-Bundle data. The new field gets a short doc comment stating its default, like the one on gameId.

Examples: a Bundle with game_id 12 and game_name "X" and no category produces category_id 0 both now and after the change. A Bundle with game_id 12 and category_id 5 produces category_id 0 now and 5 afterwards. A Bundle with category_id -1 produces 0 in both cases. A test should pin these three cases by calling setData and then buildRequest and reading DATA.category_id. It should also check that game_id, guild_id and the URL are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one guild's gifts for a single chosen game, paged through PagedListPage. setData reads
- * game_id and game_name from a Bundle, titles the page with the name and registers for
- * GIFT_PACKS_GUILD_REFRESH. buildRequest then sends that game id with the guild id, category 0 and
- * the paging values. Tapping a row opens GiftDetailPage for the guild, payload 3 on the refresh
+ * game_id, game_name and an optional category_id from a Bundle, titles the page with the name and
+ * registers for GIFT_PACKS_GUILD_REFRESH. buildRequest then sends that game id with the guild id,
+ * the chosen category (0 when none is given) and the paging values. Tapping a row opens
+ * GiftDetailPage for the guild, payload 3 on the refresh
  * event reloads the list, and onDestroy unregisters.
  */
 package com.rallano.kk.pages.guildgift;
@@ -32,6 +33,11 @@
      */
     private int gameId;//当前选择的游戏id
     private int guildId;//当前公会id
+    /**
+     * Category sent with each request. Stays 0 unless the Bundle given to setData carries a positive
+     * category_id; a missing or negative value reads as 0.
+     */
+    private int categoryId;
 
     public GuildGameGiftPage(PageActivity pageActivity, int id) {
         super(pageActivity);
@@ -59,13 +65,16 @@
     @Override
     public void setData(Object data) {
         if (data != null) {
-            // Data that is not a Bundle leaves the game fields as they were but is still passed to
-            // super.setData. A missing game_id reads as 0 and a missing game_name as null.
+            // Data that is not a Bundle leaves the game and category fields as they were but is still
+            // passed to super.setData. A missing game_id reads as 0 and a missing game_name as null.
             if (data instanceof Bundle) {
                 Bundle bundle = (Bundle) data;
                 if (bundle != null) {
                     gameId = bundle.getInt("game_id");
                     gameName = bundle.getString("game_name");
+                    // category_id is optional; a missing or negative value falls back to 0.
+                    int category = bundle.getInt("category_id");
+                    categoryId = category > 0 ? category : 0;
                     setTitle(gameName);
                 }
             }
@@ -86,8 +95,8 @@
             param.put("page", page);
             param.put("page_size", offset);
             param.put("guild_id", guildId);
-            // Category is always sent as 0 from this page.
-            param.put("category_id", 0);
+            // Category is 0 unless setData was given a positive category_id.
+            param.put("category_id", categoryId);
             param.put("game_id", gameId);
             toJSON.put("DATA", param);
             toJSON.put("URL", "/ka/getGuildKaListByGameId");
